The rater tests only look at the middle of the scale. Painting is checked at a single rating, 2.5, for the steel and dark steel looks. Neither the empty rater nor the full one is ever painted, nor is a whole rating that ends exactly on a shape boundary. Stepping with increment and decrement is tested only for halves and full steps, never quarters. Snapping never tries values that are already on a quarter step, or that lie out of range, under quarters. I want these ends and quarter steps covered, so that an off-by-one at the edges or in quarter steps is caught.

The snapping test runs a table of selection, input and expected rating through convertSelectionToRating. For quarters it covers four inputs that snap up, 2.1, 2.3, 2.6 and 2.8. The clamp cases are one FULL at -1 and one HALVES at 7. No quarter input is already on a step, so the rule that on-step values stay put is proven only for FULL and HALVES. Nothing tries 0 or 5 as inputs either. I am adding QUARTERS 2.75 staying 2.75, QUARTERS 0 staying 0, FULL 5 staying 5, and QUARTERS -1 and 7 clamping to 0 and 5. The comment above the table still describes these. I only widen it to say that the clamp holds under every selection and that 0 and 5 themselves stay put.

The stepping test uses HALVES and then FULL. It shows 4.5 stepping to 5 and holding, and 0 holding on decrement. It also shows that every call fires an event, including a step that goes nowhere. Its closing comment counts the second increment at 5 among the events. Quarters are the finest step and the one most likely to go wrong in rounding, yet incrementRating and decrementRating are never run under them. I am writing a separate test in the same pattern rather than stretching that test further. Its event count of ten is already explained in detail, and folding more calls into it would make that arithmetic harder to follow.

The new quarter test starts at 2.25. Two increments must give 2.5 and 2.75, and one decrement must bring it back to 2.5. Then 4.75 steps to 5 and stays at 5 on a second increment. Last, 0.25 steps down to 0 and stays at 0. That makes three setRating calls, four increments and three decrements, ten events in all. The number matters for the same reason it matters in the HALVES test: a clamped step still counts as a set, and listeners must hear it. Comparisons use compareTo, as the existing step assertions do, because the scale of the result is not what this test is about.

The painting test builds a Steel and a DarkSteel rater, sets 2.5, and samples at 0.55 of the shape's height. It checks that the first shape's pixel lies within 8 per channel of 55% along the gradient from (231, 230, 235) to each look's end colour. Then it checks that shape 1 at 0.5 and shape 2 at 0.45 match that pixel, while shape 2 at 0.55 and shape 3 at 0.5 are black. That only shows a half-filled shape. A painter that fills one shape too few or too many at a whole rating would pass it. So would a painter that skips the last shape at 5, or paints a sliver of the first at 0.

To test the ends without copying the gradient arithmetic and the two-rater setup, I am lifting both into helpers. One builds the Steel and DarkSteel pair, the other asserts that a colour sits on the gradient for a given end colour. The end colours become a shared constant in the same order as the raters. The existing test then calls the helpers, and every assertion it made before is still made, with the same tolerance of 8 and the same 0.55 factor. The comment that explained the 55% moves onto the helper, where the arithmetic now lives. I considered leaving the old test alone and copying the loop, but two copies of a tolerance check tend to drift apart.

The new painting test reuses one laid-out rater per look and repaints it three times. At 0, every shape at 0.5 across must be black. At 5, the first shape's pixel must pass the gradient check, and shapes 1 through 4 must equal it. At 3, shape 2 at 0.55 across must be selected and shape 3 at 0.45 across must be black.

I keep the sample points near the middle of each shape, 0.45, 0.5 and 0.55, the same positions the existing test trusts. The shapes are probably not rectangles, so a point near 0.1 or 0.9 across might fall outside the outline and read as background, which would make the test depend on the shape's form. With the documented width of 108 and padding giving a size of 20, the last shape at 0.5 reads x = round(4 × 22 + 0.5 × 20) = 98, well inside the image. Shape 3 at 0.45 reads round(66 + 9) = 75. The boundary between selected and unselected at rating 3 falls at x = 64, the end of shape 2, and shape 2 at 0.55 reads round(44 + 11) = 55, on the selected side.

Under the present painting test, a rater that treats 3 as "shape index 3 partly filled" would go unnoticed. With the new test, shape 3 at 0.45 must be black, so such a painter fails. Likewise, at 5 the comparison against shape 4 at x = 98 catches a loop bounded one short.

Nothing outside the test file changes. Every call the new code makes is already made in the file on the same types: setRating, getRating, the model's increment and decrement, setSelection, addRatingChangeListener, paint, and the at helper. No imports are needed beyond those already present.

@@ -41,14 +41,17 @@
 	@Test
 	public void selectionsSnapUpToTheirStepAndClampToTheShapes() {
 		// Each case is selection, input and expected rating. An input snaps up to the next step,
-		// so QUARTERS turns 2.1 into 2.25, while a value already on a step, such as FULL 2, stays
-		// put. -1 and 7 clamp to 0 and 5.
+		// so QUARTERS turns 2.1 into 2.25, while a value already on a step, such as FULL 2 or
+		// QUARTERS 2.75, stays put. Under every selection -1 and 7 clamp to 0 and 5, and 0 and 5
+		// themselves stay put.
 		String[][] cases = { { "FULL", "2.1", "3" }, { "FULL", "2", "2" },
 				{ "HALVES", "2.3", "2.5" }, { "HALVES", "2.6", "3" },
 				{ "HALVES", "2.5", "2.5" }, { "QUARTERS", "2.1", "2.25" },
 				{ "QUARTERS", "2.3", "2.50" }, { "QUARTERS", "2.6", "2.75" },
-				{ "QUARTERS", "2.8", "3" }, { "FULL", "-1", "0" },
-				{ "HALVES", "7", "5" } };
+				{ "QUARTERS", "2.8", "3" }, { "QUARTERS", "2.75", "2.75" },
+				{ "QUARTERS", "0", "0" }, { "FULL", "5", "5" },
+				{ "FULL", "-1", "0" }, { "HALVES", "7", "5" },
+				{ "QUARTERS", "-1", "0" }, { "QUARTERS", "7", "5" } };
 		for (String[] c : cases) {
 			BigDecimal rating = model(Selection.valueOf(c[0]))
 					.convertSelectionToRating(Float.parseFloat(c[1]));
@@ -89,6 +92,26 @@
 		assertEquals(10, events.size());
 	}
 
+	@Test
+	public void quarterStepsWalkByAQuarterAndStopAtTheEnds() {
+		DefaultRaterModel model = model(Selection.QUARTERS);
+		List<RatingChangeEvent> events = new ArrayList<RatingChangeEvent>();
+		model.addRatingChangeListener(events::add);
+		model.setRating(new BigDecimal("2.25"));
+		assertEquals(0, new BigDecimal("2.5").compareTo(model.incrementRating()));
+		assertEquals(0, new BigDecimal("2.75").compareTo(model.incrementRating()));
+		assertEquals(0, new BigDecimal("2.5").compareTo(model.decrementRating()));
+		model.setRating(new BigDecimal("4.75"));
+		assertEquals(0, BigDecimal.valueOf(5).compareTo(model.incrementRating()));
+		assertEquals(0, BigDecimal.valueOf(5).compareTo(model.incrementRating()));
+		model.setRating(new BigDecimal("0.25"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(model.decrementRating()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(model.decrementRating()));
+		// Three setRating calls, four increments and three decrements make ten events, the steps
+		// held at 5 and at 0 included.
+		assertEquals(10, events.size());
+	}
+
 	private static JSCRater laidOut(JSCRater rater) {
 		rater.setSize(rater.getPreferredSize());
 		return rater;
@@ -138,28 +161,43 @@
 		return new Color(image.getRGB(x, Math.round(size * 0.55f)));
 	}
 
-	@Test
-	public void theSelectedPainterCoversThePartTheRatingCovers() {
+	/** The gradient end colours, in the order steelRaters() returns the raters. */
+	private static final Color[] STEEL_ENDS = { new Color(160, 162, 175),
+			new Color(77, 77, 77) };
+
+	/** A Steel rater followed by a DarkSteel rater. */
+	private static JSCRater[] steelRaters() {
 		JSCRater[] raters = { new JSCRater(), new JSCRater() };
 		raters[0].setUI(SteelRaterUI.createUI(raters[0]));
 		raters[1].setUI(DarkSteelRaterUI.createUI(raters[1]));
+		return raters;
+	}
+
+	/**
+	 * Checks a selected pixel against the gradient just below the middle of the shape. The sample
+	 * row sits at 0.55 of the shape's height, so the gradient colour should be 55% of the way from
+	 * start to end, within 8 per channel.
+	 */
+	private static void assertOnGradient(Color selected, Color end) {
 		Color start = new Color(231, 230, 235);
-		Color[] ends = { new Color(160, 162, 175), new Color(77, 77, 77) };
+		int[] from = { start.getRed(), start.getGreen(), start.getBlue() };
+		int[] to = { end.getRed(), end.getGreen(), end.getBlue() };
+		int[] seen = { selected.getRed(), selected.getGreen(), selected.getBlue() };
+		for (int channel = 0; channel < 3; channel++) {
+			float expected = from[channel] + (to[channel] - from[channel]) * 0.55f;
+			assertTrue(selected.toString(), Math.abs(seen[channel] - expected) < 8);
+		}
+	}
+
+	@Test
+	public void theSelectedPainterCoversThePartTheRatingCovers() {
+		JSCRater[] raters = steelRaters();
 		for (int i = 0; i < raters.length; i++) {
 			JSCRater rater = laidOut(raters[i]);
 			rater.setRating(new BigDecimal("2.5"));
 			BufferedImage image = paint(rater);
 			Color selected = at(image, rater, 0, 0.5f);
-			// the gradient just below the middle of the shape
-			int[] from = { start.getRed(), start.getGreen(), start.getBlue() };
-			int[] to = { ends[i].getRed(), ends[i].getGreen(), ends[i].getBlue() };
-			int[] seen = { selected.getRed(), selected.getGreen(), selected.getBlue() };
-			for (int channel = 0; channel < 3; channel++) {
-				// The sample row sits at 0.55 of the shape's height, so the gradient colour should
-				// be 55% of the way from start to end, within 8 per channel.
-				float expected = from[channel] + (to[channel] - from[channel]) * 0.55f;
-				assertTrue(selected.toString(), Math.abs(seen[channel] - expected) < 8);
-			}
+			assertOnGradient(selected, STEEL_ENDS[i]);
 			assertEquals(selected, at(image, rater, 1, 0.5f));
 			// At 2.5 the third shape is selected only on its left half, so 0.45 across is selected
 			// and 0.55 across is not.
@@ -168,4 +206,30 @@
 			assertEquals(Color.BLACK, at(image, rater, 3, 0.5f));
 		}
 	}
+
+	@Test
+	public void theEndsOfTheScalePaintNothingOrEverythingSelected() {
+		JSCRater[] raters = steelRaters();
+		for (int i = 0; i < raters.length; i++) {
+			JSCRater rater = laidOut(raters[i]);
+			rater.setRating(BigDecimal.ZERO);
+			BufferedImage image = paint(rater);
+			for (int shape = 0; shape < 5; shape++) {
+				assertEquals(Color.BLACK, at(image, rater, shape, 0.5f));
+			}
+			rater.setRating(new BigDecimal("5"));
+			image = paint(rater);
+			Color selected = at(image, rater, 0, 0.5f);
+			assertOnGradient(selected, STEEL_ENDS[i]);
+			for (int shape = 1; shape < 5; shape++) {
+				assertEquals(selected, at(image, rater, shape, 0.5f));
+			}
+			// A whole rating of 3 fills the third shape past its middle and leaves the fourth
+			// empty.
+			rater.setRating(new BigDecimal("3"));
+			image = paint(rater);
+			assertEquals(selected, at(image, rater, 2, 0.55f));
+			assertEquals(Color.BLACK, at(image, rater, 3, 0.45f));
+		}
+	}
 }
